An image counts as linked today only when the anchor is its direct parent. Markup such as an anchor holding a span holding the image is therefore treated as having no link: the link lookups by alt and src return null, and the matching displayed checks say false. Images enclosed by an anchor at any depth should be recognised, and the lookups should return that nearest anchor. When several linked images match, the first in page order wins, even if it is the nested one. A linked image without the requested attribute should simply be passed over.

The two private collectors decide what a linked image is, and both do it by asking for the parent of each displayed image and looking at its tag name. If that tag is an anchor, the image is linked; otherwise it is not. Nothing looks further up. The comment in the non-link collector even says so: an image nested deeper inside a link still counts as non-link.

That rule is too narrow for ordinary markup. Pages often wrap an image in a span, a div or a picture element inside the anchor, for layout or responsive sources. A user clicking that image follows the link, yet these helpers claim there is none. The consequence reaches real actions: ClickImageLinkByAltText takes the element it works on from getImageLinkElement, so a null there leaves it with no link.

Take an anchor that contains a span that contains an image with alt "Logo". Under the present lines the parent is the span, the tag comparison with "a" fails, and the image never enters the linked list. getImageLinkElement("Logo") returns null, isImageLinkDisplayed("Logo") returns false, and the non-link collector includes the image. Under the new lines the upward walk starts at the span, moves on to the anchor and stops there. The lookup returns the anchor, the displayed check reports whether that anchor is displayed, and the non-link collector leaves the image out.

The smallest change would be to loop over getParentElement in Java until an anchor turns up. I do not like it, because every step costs a call for the parent and another for the tag name, multiplied by the nesting depth and the number of images. It also has an awkward end: above the html element sits the document node, which is not an element, and getParentElement returns a WebElement. Doing the walk inside the browser avoids both problems.

So I want one script that receives all displayed images and returns one entry per image: the nearest anchor, or null if the walk runs out of ancestors. The script interface accepts a list of elements as an argument and gives a list back, with nulls kept in place, so index i of the answer belongs to index i of the images. I write the walk as a plain loop over parentNode rather than calling closest, since older browsers that a test suite may still target lack that method.

The tag comparison needs one definition. Today the non-link collector compares with equals("a") while the link collector uses equalsIgnoreCase, so for an upper-case tag name the same image could land in both lists. The script lower-cases nodeName before comparing, and both collectors then read the same answer. An image is in exactly one of them by construction.

To carry the pair through the Java side I use a small private holder with the image and its link. The lookups match on the image's attribute but return the anchor, so they need both. Today they get the second part by calling getParentElement again on the match, which would now be plain wrong, because the parent may be the span. A map from image to anchor would also do, but it would rest on element equality for no gain.

With the pair available, the alt and src lookups differ only in the attribute name, so they share one loop. The comparison stays exact for both. The src lookup already skips an image whose src is null; the alt lookup calls equals directly on the attribute value and would fail on null. As more images now qualify as linked, meeting a decorative one without alt becomes more likely, so the shared loop skips a missing value for either attribute. If nothing matches, the answer is still null.

One difference is visible to callers and deserves a deliberate choice. Suppose a page has a nested linked image with alt "Next" first and a directly linked one with alt "Next" further down. The present lines ignore the first and return the anchor of the second. The new lines return the anchor of the first. I could prefer direct parents to keep the old answer, but then the result would depend on wrapper markup, which is exactly what I want to stop. First in page order is the rule someone would expect, and where only directly linked images match, the returned anchor is the same as before.

The displayed checks for alt and src each run their lookup twice, once for the null test and once for isDisplayed. The comment there describes scanning every image and its parent, which is no longer how it works. Rather than reword a description of wasted work, I hold the link in a local and ask it once. That also removes the chance that the page changes between the two lookups and the second one yields null.

There is a naming trap nearby. The private method that collects all displayed images is called getLinkImageElements, although its own comment says it finds all displayed images and its body checks only isDisplayed. Beside code that is really about links, that name invites mistakes, so I rename it to getDisplayedImageElements along with its one use in getImageElementWithSrc. The search by src there goes over the same images as before.

getParentElement is public, so it keeps its name and its behaviour. Its comment gains a remark that linked image lookups go by the nearest enclosing anchor, so nobody reaches for it to find an image's link. When a page has no displayed images I skip the script call altogether, since there is nothing to ask.

One risk remains on the clicking side. An inline anchor around block content can have an odd box, and a driver picks its click point from that box. The helpers only return the anchor, so this belongs to the clicking action and the driver, but it should be checked in the browsers in use. If a frame is re-rendered between collecting the images and running the script, a stale element error is still possible, as it probably is today between the separate calls.

A test should use a small static page with an image directly in an anchor, one two levels deep, one outside any link, and one linked image without alt placed first. It should pin that the nested image's lookup by alt and by src returns the anchor and not the wrapper, that the outside image gives null and false, and that the image without alt does not disturb a later match. A further case with two equal alt values, nested first, should fix the page-order rule.

@@ -20,8 +20,23 @@
 
 /**
  * Image lookup helpers run against the action's driver. execute does nothing and returns null.
+ * An image counts as linked when an anchor encloses it at any depth.
  */
 public class ImageCommonActions extends WebAction {
+
+	/**
+	 * Finds the nearest enclosing anchor for each image in arguments[0]. Returns one entry per image
+	 * in the same order, null where no anchor encloses the image.
+	 */
+	private static final String ENCLOSING_LINKS_SCRIPT = "var links = [];"
+			+ "for (var i = 0; i < arguments[0].length; i++) {"
+			+ "  var node = arguments[0][i].parentNode;"
+			+ "  while (node && node.nodeName.toLowerCase() !== 'a') {"
+			+ "    node = node.parentNode;"
+			+ "  }"
+			+ "  links.push(node || null);"
+			+ "}"
+			+ "return links;";
 
 	public ImageCommonActions(ActionReportVO action) throws DriverNotInitializedException {
 		super(action, true);
@@ -64,7 +79,7 @@
 
 		// Only displayed images are searched. The first whose src contains srcText as a substring
 		// is highlighted and returned.
-		for (WebElement element : this.getLinkImageElements()) {
+		for (WebElement element : this.getDisplayedImageElements()) {
 			if (element.getAttribute("src") != null && element.getAttribute("src").contains(srcText)) {
 				new HighlightElementCommand(element, driver).execute();
 				return element;
@@ -91,15 +106,15 @@
 	 * 
 	 * @return
 	 */
-	private List<WebElement> getLinkImageElements() {
-		List<WebElement> linkImageElements = new ArrayList<>();
+	private List<WebElement> getDisplayedImageElements() {
+		List<WebElement> displayedImageElements = new ArrayList<>();
 		for (WebElement element : this.getImageElements()) {
 			if (element.isDisplayed()) {
-				linkImageElements.add(element);
-			}
-
-		}
-		return linkImageElements;
+				displayedImageElements.add(element);
+			}
+
+		}
+		return displayedImageElements;
 	}
 
 	/***
@@ -159,11 +174,10 @@
 	 */
 	private List<WebElement> getNonLinkImageElements() {
 		List<WebElement> nonLinkImageElements = new ArrayList<>();
-		for (WebElement element : this.getImageElements()) {
-			// Only the direct parent is checked. An image nested deeper inside a link still counts
-			// as non-link.
-			if (element.isDisplayed() && !getParentElement(element).getTagName().equals("a")) {
-				nonLinkImageElements.add(element);
+		for (DisplayedImage displayedImage : this.getDisplayedImages()) {
+			// An image nested at any depth inside a link is left out.
+			if (!displayedImage.isLinked()) {
+				nonLinkImageElements.add(displayedImage.getImage());
 			}
 		}
 		return nonLinkImageElements;
@@ -171,7 +185,7 @@
 
 	/**
 	 * Returns the parent element of the specified web element, looked up via
-	 * JavaScript.
+	 * JavaScript. Linked image lookups go by the nearest enclosing anchor instead.
 	 * 
 	 * @param webElement
 	 * @return
@@ -181,6 +195,38 @@
 		// Each call is one JavaScript round trip returning the immediate parent node.
 		return (WebElement) jsExecutor.executeScript("return arguments[0].parentNode;", webElement);
 
+	}
+
+	/**
+	 * Returns the nearest anchor around each image, or null for an image outside any link. The
+	 * result has one entry per image, in the order of the images passed in.
+	 * 
+	 * @param images
+	 * @return
+	 */
+	@SuppressWarnings("unchecked")
+	private List<WebElement> getEnclosingLinks(List<WebElement> images) {
+		JavascriptExecutor jsExecutor = (JavascriptExecutor) driver;
+		// One JavaScript round trip covers all images.
+		return (List<WebElement>) jsExecutor.executeScript(ENCLOSING_LINKS_SCRIPT, images);
+	}
+
+	/***
+	 * This method pairs every displayed image on the page with the link around it
+	 * 
+	 * @return
+	 */
+	private List<DisplayedImage> getDisplayedImages() {
+		List<DisplayedImage> displayedImages = new ArrayList<>();
+		List<WebElement> images = this.getDisplayedImageElements();
+		if (images.isEmpty()) {
+			return displayedImages;
+		}
+		List<WebElement> links = getEnclosingLinks(images);
+		for (int i = 0; i < images.size(); i++) {
+			displayedImages.add(new DisplayedImage(images.get(i), links.get(i)));
+		}
+		return displayedImages;
 	}
 
 	public String getSrcFromLocator(LocatorVO locator) throws Exception {
@@ -195,31 +241,43 @@
 	}
 
 	public boolean isImageLinkDisplayed(String altAttributeText) {
-		// The lookup runs twice, scanning every image and its parent each time.
-		return null == getImageLinkElement(altAttributeText) ? false : getImageLinkElement(altAttributeText).isDisplayed();
+		WebElement link = getImageLinkElement(altAttributeText);
+		return link != null && link.isDisplayed();
 	}
 
 	public boolean isImageSrcLinkDisplayed(String srcAttributeText) {
-		return null == getImageSrcLinkElement(srcAttributeText) ? false : getImageSrcLinkElement(srcAttributeText).isDisplayed();
+		WebElement link = getImageSrcLinkElement(srcAttributeText);
+		return link != null && link.isDisplayed();
 	}
 
 	/**
 	 * Returns the anchor around the first displayed linked image whose alt matches exactly.
 	 */
 	public WebElement getImageLinkElement(String altAttributeText) {
-		for (WebElement element : this.getImageLinkElements()) {
-			if (element.getAttribute("alt").equals(altAttributeText)) {
-				return getParentElement(element);
-			}
-		}
-		return null;
-	}
-
+		return getLinkAroundImage("alt", altAttributeText);
+	}
+
+	/**
+	 * Returns the anchor around the first displayed linked image whose src matches exactly, unlike
+	 * the substring match in getImageElementWithSrc.
+	 */
 	public WebElement getImageSrcLinkElement(String srcAttributeText) {
-		for (WebElement element : this.getImageLinkElements()) {
-			// An exact src match, unlike the substring match in getImageElementWithSrc.
-			if (element.getAttribute("src") != null && element.getAttribute("src").equals(srcAttributeText)) {
-				return getParentElement(element);
+		return getLinkAroundImage("src", srcAttributeText);
+	}
+
+	/**
+	 * Returns the anchor around the first linked image, in page order, whose attribute equals the
+	 * given value. An image without the attribute is passed over.
+	 * 
+	 * @param attributeName
+	 * @param attributeValue
+	 * @return the anchor, or null when no linked image matches
+	 */
+	private WebElement getLinkAroundImage(String attributeName, String attributeValue) {
+		for (DisplayedImage linkedImage : this.getLinkedImages()) {
+			String actualValue = linkedImage.getImage().getAttribute(attributeName);
+			if (actualValue != null && actualValue.equals(attributeValue)) {
+				return linkedImage.getLink();
 			}
 		}
 		return null;
@@ -231,15 +289,43 @@
 	 * 
 	 * @return
 	 */
-	private List<WebElement> getImageLinkElements() {
-		List<WebElement> imgWithLinkElements = new ArrayList<>();
-		for (WebElement element : this.getImageElements()) {
-			// The parent tag is compared ignoring case.
-			if (element.isDisplayed() && "a".equalsIgnoreCase(getParentElement(element).getTagName())) {
-				imgWithLinkElements.add(element);
-			}
-		}
-		return imgWithLinkElements;
+	private List<DisplayedImage> getLinkedImages() {
+		List<DisplayedImage> linkedImages = new ArrayList<>();
+		for (DisplayedImage displayedImage : this.getDisplayedImages()) {
+			if (displayedImage.isLinked()) {
+				linkedImages.add(displayedImage);
+			}
+		}
+		return linkedImages;
+	}
+
+	/**
+	 * A displayed image together with the nearest anchor around it.
+	 */
+	private static class DisplayedImage {
+
+		private final WebElement image;
+		private final WebElement link;
+
+		DisplayedImage(WebElement image, WebElement link) {
+			this.image = image;
+			this.link = link;
+		}
+
+		WebElement getImage() {
+			return image;
+		}
+
+		/**
+		 * Returns the anchor around the image, or null when the image is not inside a link.
+		 */
+		WebElement getLink() {
+			return link;
+		}
+
+		boolean isLinked() {
+			return link != null;
+		}
 	}
 
 }
